The start command drives the wallpaper to drawn frames only in one state: first shown, in portrait at 720x1280, and then it is hidden and destroyed. A real live wallpaper is turned to landscape while showing and is hidden and shown again whenever an app comes to the front. Neither path is exercised, so a renderer that keeps the old size or never wakes after being hidden would go unnoticed.

The start output should also report frames and the scene after a turn to landscape and after hiding and showing again. The first report line must read as it does today.

The `start` method finds the launcher activity and the wallpaper service through the manifest, prints the launcher's texts, and then drives the wallpaper's `DotsEngine` by hand. It calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 720 by 1280, and `onVisibilityChanged(true)`. Next it moves the shadow clock on ten times by 50 ms and counts a frame each time `renderer.lastFrameTime` catches up with the new `SystemClock.elapsedRealtime()`. It prints one line with the frame count, the scene size, the dot count, the dots per row and the first colour. Finally it hides the engine, advances the clock until the render thread is `WAITING`, and destroys it.

That covers only the first showing. A wallpaper engine is given a new surface size when the device turns, and it is made invisible and visible again every time the user leaves the home screen and returns. These are the two lifecycle paths most likely to break a GL renderer. The scene can keep the size it was first given, or the thread that went to sleep on hiding can never be woken. The runner says nothing about either, and it is the only place where the service is driven the way Android drives it.

I want the runner to go through three states in order: first shown in portrait, then turned to landscape while still visible, then hidden and shown again. After each state it should count frames and print the same facts about the scene. The first report line should stay character for character as it is, so anyone comparing output sees only two new lines.

The frame-counting loop and the hide loop are written inline today, and both are needed more than once. I will move them into two private static helpers. `drawFrames(engine, count)` advances the clock `count` times and returns how many frames took the new time. `hide(engine)` sends visibility false and advances the clock until the thread is `WAITING`. The bodies stay as they are: the same 50 ms steps, the same bound of 1000 waits of 5 ms, the same check that the thread is `TIMED_WAITING` before a frame counts as finished. The comments about the standing clock and about the thread finishing its frame before it waits move with the code, so they still sit next to what they explain.

The reporting also moves into a helper, `printScene`. It takes the service name, a suffix describing the state, the frame count and the engine, and it reads `renderer.scene` afresh each time. The scene object or its fields may change after a resize, so reading it once at the start would print stale values. The reflection reads of `particlesPerRow`, `particleCount` and `colorTable` stay as they are. The format string keeps "Wallpaper %s drew %d frames on %dx%d", with the suffix placed straight after the size and before the colon. An empty suffix therefore reproduces today's line exactly. The later calls pass " turned" and " shown again".

I considered a separate engine per state, each created fresh and destroyed at the end. That would not test anything new, because a fresh engine is the same first showing again. The point is that one engine and one GL thread live through the transitions. I also considered changing the surface size while hidden. The case that matters on a device is a turn while the wallpaper is visible, with the thread already running, so the turn comes first and the hide follows.

For the turn I call `onSurfaceChanged` on the same holder with `PixelFormat.RGB_565`, 1280 and 720, mirroring the existing call with the sizes swapped. Whether the renderer applies the new size on the GL thread at its next frame is probably how it works, but that still has to be checked in `DotsEngine` and `DotsRenderer`. Counting frames after the call and reading the scene afterwards makes the answer visible either way. If the size is taken, the second line reads "on 1280x720 turned". If it is not, the line still shows 720x1280, and that is the weakness the runner should expose. The dot count and the dots per row may differ between the two lines if they depend on the size. Printing both lets that be seen.

For showing again, the sequence is `hide(engine)`, then `onVisibilityChanged(true)`, then ten more frames. After `hide` the thread is known to be `WAITING`, so the frames counted afterwards prove it was woken. If it never wakes, each of the ten steps runs out its thousand waits and the line reports 0 frames instead of hanging. The final hide before `onDestroy` keeps today's ending: the thread is parked in `WAITING` before the engine is destroyed.

Take an example run where the renderer keeps up and handles both transitions. Today the output is the launcher texts followed by one line like "Wallpaper …DotsWallpaper drew 10 frames on 720x1280: N dots, P a row, colour …", where the service name is whatever the manifest names. Under the new lines that same line comes first, unchanged. It is followed by "… drew 10 frames on 1280x720 turned: …" and "… drew 10 frames on 1280x720 shown again: …". If the woken thread does not resume drawing, the last line instead reads "drew 0 frames". If the resize is ignored, the second line keeps 720x1280.

Nothing outside this method depends on the runner: it is started by the README's start command and prints rather than asserts. No check is dropped or loosened; the runner only covers more states. The class comment should say that the service is driven through a turn and through being hidden and shown again, so that it keeps matching what the runner does.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as Android does, inside Robolectric: the launcher activity and the wallpaper
- * service are found through the manifest, the service is driven through its engine to drawn frames,
- * and what each shows is printed. Run by the README's start command, not by the test run.
+ * service are found through the manifest, the service is driven through its engine to drawn frames
+ * when first shown, after a turn to landscape and after being hidden and shown again, and what each
+ * shows is printed. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,10 +54,30 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 720, 1280);
 		engine.onVisibilityChanged(true);
 
-		// The renderer waits for the frame time on a clock that stands still here: move it on and
-		// count each frame that takes the new time.
+		String name = wallpaper.serviceInfo.name;
+		printScene(name, "", drawFrames(engine, 10), engine);
+
+		// Turned to landscape while shown, the same surface takes the new size.
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1280, 720);
+		printScene(name, " turned", drawFrames(engine, 10), engine);
+
+		// Hidden and shown again, as on leaving the home screen and coming back to it.
+		hide(engine);
+		engine.onVisibilityChanged(true);
+		printScene(name, " shown again", drawFrames(engine, 10), engine);
+
+		// Hidden once more, the GL thread waits; then it ends.
+		hide(engine);
+		engine.onDestroy();
+	}
+
+	/**
+	 * The renderer waits for the frame time on a clock that stands still here: move it on
+	 * {@code count} times and count each frame that takes the new time.
+	 */
+	private static int drawFrames(DotsEngine engine, int count) throws InterruptedException {
 		int frames = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			long now = SystemClock.elapsedRealtime();
 			// The time is taken before the frame is drawn; the thread sleeps only once it is drawn.
@@ -66,20 +87,26 @@
 			if (engine.renderer.lastFrameTime == now)
 				frames++;
 		}
-		DotsRenderer scene = engine.renderer.scene;
-		int perRow = ReflectionHelpers.getField(scene.dotProgram, "particlesPerRow");
-		int dots = ReflectionHelpers.getField(scene.dotProgram, "particleCount");
-		float[][] colors = ReflectionHelpers.getField(scene.dotProgram, "colorTable");
-		System.out.printf("Wallpaper %s drew %d frames on %dx%d: %d dots, %d a row, colour %.2f %.2f %.2f%n",
-				wallpaper.serviceInfo.name, frames, scene.width, scene.height, dots, perRow,
-				colors[0][0], colors[0][1], colors[0][2]);
-		// Hidden, the GL thread finishes its frame (the clock moves on) and waits; then it ends.
+		return frames;
+	}
+
+	/** Hidden, the GL thread finishes its frame (the clock moves on) and waits. */
+	private static void hide(DotsEngine engine) throws InterruptedException {
 		engine.onVisibilityChanged(false);
 		while (engine.renderThread.getState() != Thread.State.WAITING) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
-		engine.onDestroy();
+	}
+
+	private static void printScene(String name, String when, int frames, DotsEngine engine) {
+		DotsRenderer scene = engine.renderer.scene;
+		int perRow = ReflectionHelpers.getField(scene.dotProgram, "particlesPerRow");
+		int dots = ReflectionHelpers.getField(scene.dotProgram, "particleCount");
+		float[][] colors = ReflectionHelpers.getField(scene.dotProgram, "colorTable");
+		System.out.printf("Wallpaper %s drew %d frames on %dx%d%s: %d dots, %d a row, colour %.2f %.2f %.2f%n",
+				name, frames, scene.width, scene.height, when, dots, perRow,
+				colors[0][0], colors[0][1], colors[0][2]);
 	}
 
 	private static void printTexts(View view) {
